The notifications list paints every row with the same white background, so when the user opens it there is no way to tell which notifications arrived since they last looked. Screens should be able to give the adapter a "last seen" moment and have newer notifications stand out. Screens that never supply that moment should keep today's all-white rows.

Right now `onBindViewHolder` sets the row background to `android.R.color.white` unconditionally. Nothing in the adapter knows when the user last looked at the list. The only time information per row is `item.getCreated()`. `setUpValues` already turns it into a `Date` with `DateUtils.convertStringToDate` and feeds it to PrettyTime for the "5 minutes ago" label. So the data needed to tell new from old is already there. What is missing is a reference point and a visual difference.

I want the screen to hand the adapter a `Date` through a public setter, `setLastSeenDate`. Each bind then compares the notification's created date against it. Rows created strictly after that moment get a light tint (an opaque ARGB constant, `0xFFE3F2FD`). All other rows keep the white background. I considered reusing the existing `position` field with `getPosition`/`setPosition` to mark a single highlighted row. But that field defaults to 0, so it would suddenly highlight the first row for every existing caller. It also models one row, not "everything newer than X". The field may also be used elsewhere, so I leave it alone. A tracked read flag on the entity might be cleaner, but the entity offers nothing like that here. The created date is what we have.

The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the new tint. BaseListAdapter is presumably a RecyclerView adapter, given the `onCreateViewHolder`/`onBindViewHolder` overrides. The background is set on every bind, either tint or white, so recycled holders never keep a stale tint. That matches how `initVisibilityFields` already resets state per bind. The check lives in a small private `isNew` helper. It returns false when no last-seen date has been given. It also returns false when the created string does not convert to a date, assuming the converter returns null on failure, so a malformed timestamp never tints a row. The comparison uses `Date.after`, so a notification created at exactly the last-seen instant counts as already seen. The only new import is `java.util.Date`.

For callers nothing changes unless they opt in. FollowerFragment constructs the adapter with `new NotificationAdapter(getActivity(), this)` and never calls the new setter. `lastSeenDate` stays null, `isNew` returns false, and every row is white exactly as today. Take a screen that calls `setLastSeenDate` with 10:00 today. A notification whose created string parses to 10:30 today binds with the tinted background, while today every row is white. One created at 09:45 stays white under both versions. Passing null later clears all highlighting again after the refresh.

A test should pin down a few cases. No last-seen date means a white background for all rows. A created date after the reference tints the row, and an equal or earlier date does not. A created string that fails to convert leaves the row white. Calling the setter should also trigger a rebind of visible rows.

@@ -19,12 +19,27 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.util.Date;
+
 public class NotificationAdapter extends BaseListAdapter<Object, NotificationAdapterViewHolder> {
 
+    // Background used for notifications created after the last seen date.
+    private static final int NEW_NOTIFICATION_COLOR = 0xFFE3F2FD;
+
     private int position;
+    private Date lastSeenDate;
 
     public NotificationAdapter(FragmentActivity context, BaseItemClickListener clickListener) {
         super(context, clickListener);
+    }
+
+    /**
+     * Notifications created after this date are shown with a highlighted background.
+     * Pass null to show every notification with the default white background.
+     */
+    public void setLastSeenDate(Date lastSeenDate) {
+        this.lastSeenDate = lastSeenDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +56,23 @@
         // Visibility is reset on every bind because recycled holders may keep state from an
         // earlier row.
         initVisibilityFields(holder);
-        holder.itemView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        // The background is set on every bind so recycled rows never keep an old highlight.
+        holder.itemView.setBackgroundColor(isNew(item)
+                ? NEW_NOTIFICATION_COLOR
+                : context.getResources().getColor(android.R.color.white));
         holder.itemView.setTag(item);
         // The adapter itself handles clicks and uses the tag set just above to find which entity
         // was tapped.
         holder.itemView.setOnClickListener(this);
         setUpValues(holder, item);
         loadImageUser(holder, item);
+    }
+
+    private boolean isNew(NotificationEntity item) {
+        if (lastSeenDate == null)
+            return false;
+        Date created = DateUtils.convertStringToDate(item.getCreated());
+        return created != null && created.after(lastSeenDate);
     }
 
     private void loadImageUser(NotificationAdapterViewHolder holder, NotificationEntity item) {
